When saving, generating or deleting a Form Sixteen TDS header fails with a checked exception, the container treats it as an ordinary application exception and still commits whatever was written before the failure. The caller sees an error, yet half-finished tax data can stay in the database. A failed save, generate or delete should leave nothing behind: its transaction must be rolled back, including when it belongs to a caller that catches the error and carries on. The caller must still receive exactly the exception that was thrown. Fetching should not start forcing a rollback.

The bean hands each operation to a static method of FormSixteenTDSLogic and lets any exception through. In save and generate the catch block does nothing but throw exp again, and delete has no try block at all. The header comment says outright that the stored SessionContext is not used by any of the four operations. So nothing in the bean tells the container what should happen to the transaction when the work fails halfway.

That matters because of how EJB sorts exceptions. The class is a plain @Stateless bean with no transaction annotation, so by default it runs with container-managed transactions and the REQUIRED attribute. A runtime exception normally makes the container roll back. A checked exception counts as an application exception, and unless its class asks for rollback the container commits and then passes the exception on. All of these methods are declared to throw Exception, so a checked failure is a perfectly legal outcome, and it is the one that commits.

Take a save in which the logic persists the header and then throws a checked java.io.IOException while dealing with something that belongs to it. Today the catch block rethrows the IOException, the container sees an application exception, and the header is committed although the caller was told that the save failed. With the change the catch block marks the transaction first and then rethrows the same IOException object, so the container rolls back and the caller gets the same error with no stray header behind it. Whether the logic writes in that order still has to be checked, but the bean should not depend on it.

Delete is the same problem in the other direction. If the logic removes some rows and then throws a checked exception, the removals that already happened are committed and the remaining rows stay. After the change the removals are undone as well. Delete therefore gains a try block like its neighbours, and the comment that sets it apart for having none has to be corrected. It still returns nothing, so that half of the comment stays true.

The tool for this is already in the class: the SessionContext that is injected and stored. Calling setRollbackOnly on it is the standard way for a bean with container-managed transactions to say that the work must not be kept, and it leaves the exception alone. I put the call in one small private method, since three operations need it and each would otherwise have to repeat the handling of a missing transaction.

I considered wrapping the failure in an EJBException, which would also force a rollback. That changes the type the caller receives, and any code that catches a particular checked exception would stop working. Annotating the exception classes for rollback is no better: it means touching types outside this bean, and it cannot cover a general java.lang.Exception or a library's checked exception. Moving the writes to REQUIRES_NEW would isolate them from the caller's transaction, but it would also let a successful save survive when the caller's own later work fails, which is a different contract.

There is one effect that a caller can notice. If it already has a transaction open and calls save inside it, a failed save now dooms that whole transaction, even when the caller catches the exception and goes on. I think this is right, because the partial writes sit in that same transaction and cannot be separated from the rest. It belongs in the header comment and in the description of the work, so nobody is surprised by it.

Fetch is different. It is meant to read, and a checked failure there leaves nothing half-written by intent, so spoiling a caller's transaction over it would be a new nuisance with no gain. I leave it without the marking and say so in the header comment. Runtime exceptions from fetch are still the container's business.

setRollbackOnly has an edge of its own: it throws IllegalStateException when there is no transaction. I state the REQUIRED attribute on the class because the guarantee now rests on it, even though it equals the default. A deployment descriptor can still override an annotation, so the helper catches that one exception. Without a transaction there is nothing to mark, and letting the IllegalStateException escape would hide the real cause from the caller. I catch nothing wider than that.

The catch blocks take Exception, so runtime exceptions pass through the helper too. For those the container normally rolls back anyway, and marking the transaction beforehand does no harm. The one exception would be a runtime type deliberately annotated as an application exception without rollback; for a write, I want that undone as well. Errors are not caught, and the container already treats them as system failures.

A test should pin down both the exception and the marking. With a stand-in SessionContext and a logic call that fails with a checked exception, save, generate and delete should each call setRollbackOnly and throw the very same instance. A successful call should never mark anything, and neither should a failed fetch. One more case should have setRollbackOnly throw IllegalStateException and expect the original exception to come out. In a real container, a save that fails after a write, followed by a lookup in a fresh transaction, would show that nothing stayed.

@@ -1,8 +1,13 @@
 /*
  * Stateless bean that forwards each TaxFileHeader operation, with the injected EntityManager, to
  * the matching static method of FormSixteenTDSLogic and returns the header that method produces.
- * The catch blocks rethrow the exception unchanged, so failures reach the caller as thrown, and
- * the stored SessionContext is not used by any of the four operations.
+ * The catch blocks rethrow the exception unchanged, so failures reach the caller as thrown.
+ *
+ * When save, generate or delete fails, the stored SessionContext is first used to mark the current
+ * transaction for rollback. Without that the container would commit the work done before a checked
+ * exception. If the caller's own transaction is in use, it is that transaction which is rolled
+ * back, even when the caller catches the exception. Fetch only reads and does not mark the
+ * transaction.
  */
 package com.htc.iia.payroll.bo;
 
@@ -15,10 +20,14 @@
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 @Stateless
+// Same as the container default; stated because the rollback of failed writes relies on it.
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class FormSixteenTDSSessionBean implements FormSixteenTDSSession,Serializable {
 	private static final long serialVersionUID = -2462302094656708639L;
 private static Logger log = Logger.getInstance(FormSixteenTDSSessionBean.class);
@@ -36,6 +45,26 @@
    private void setSessionContext(SessionContext sessionContext){
        this.sessionContext = sessionContext;
    }
+
+	/*
+	 * To mark the current transaction for rollback after a failed write.
+	 *
+	 * The container rolls back by itself for runtime exceptions, but it treats a checked
+	 * exception as an application exception and commits. The operations that change data
+	 * call this method before they rethrow, so that no partial result is kept.
+	 *
+	 * This method never throws because of a missing transaction, so the caller always
+	 * receives the exception that made the write fail.
+	 */
+	private void markForRollback(){
+		try{
+			sessionContext.setRollbackOnly();
+		}catch(IllegalStateException noTransaction){
+			// Only possible when the deployment descriptor overrides the transaction
+			// attribute of this bean. There is no transaction to mark then, and the
+			// original failure is more useful to the caller than this one.
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -50,6 +79,8 @@
 		try{
 			tmpHeader= FormSixteenTDSLogic.saveFormSixteenTDS(taxFileHeader,entityManager);
 		}catch(Exception exp){	
+			// Whatever was saved before the failure must not be committed.
+			markForRollback();
 			throw exp;
 		}
 		return tmpHeader;
@@ -80,9 +111,14 @@
 	@Override
 	public void deleteFormSixteenTDS(TaxFileHeader taxFileHeader)
 			throws Exception {
-		// Unlike the other three operations, delete has no try block and returns nothing to the
-		// caller.
-		FormSixteenTDSLogic.deleteFormSixteenTDS(taxFileHeader,entityManager);
+		// Unlike the other three operations, delete returns nothing to the caller.
+		try{
+			FormSixteenTDSLogic.deleteFormSixteenTDS(taxFileHeader,entityManager);
+		}catch(Exception exp){
+			// A header must not stay behind with only a part of its data removed.
+			markForRollback();
+			throw exp;
+		}
 		
 	}
 
@@ -99,6 +135,8 @@
 			// not the argument it passed in.
 			tmpHeader= FormSixteenTDSLogic.generateFormSixteenTDS(taxFileHeader,entityManager);
 		}catch(Exception exp){	
+			// Whatever was generated before the failure must not be committed.
+			markForRollback();
 			throw exp;
 		}
 		return tmpHeader;
